The exec run is fixed: it always starts TestMain, with no program arguments and no JVM arguments, and the TestNG, commons-lang and Gson versions are hard-coded. A build that declares even one dependency of its own in compile loses all three default libraries. Let a build script adjust this through a `harness` block. The block should set the main class, the program and JVM arguments and the three library versions, and it should name further libraries to use next to the defaults. A build without the block must behave exactly as it does today.

The exec task calls `p.javaexec` with `it.main` set to the literal "TestMain" and a classpath taken from main's `runtimeClasspath`. It passes nothing else. The comment there says what follows from this: TestMain gets no program arguments, so it leaves TestNG's output directory at its default. A build that wants reports elsewhere, a larger heap or a different entry class has no setting for any of these, so it would have to write its own launch task.

The libraries are just as rigid, and they have a trap as well. The three coordinates are added through `defaultDependencies`, which Gradle consults only when the configuration has no declared dependencies. Suppose a build script declares a single helper library in `compile`. The configuration is then no longer empty, so TestNG, commons-lang and Gson are all left out. According to the comment, the embedded sources import those libraries, so main would probably stop compiling. Changing just the Gson version has the same cost today, because the build has to restate all three coordinates.

I want one place in the build script for these choices, so I register a Gradle extension named `harness`, backed by a small open class with plain mutable properties. The class has to be open because Gradle generates a subclass of it. Project properties read with `findProperty` would also work, but they are untyped strings, and lists of arguments would need a splitting rule. An extension gives typed values, and a Groovy script can assign lists to it directly.

Timing decides where the values may be read. The plugin's `apply` runs at the `apply plugin` line, before the script reaches a `harness` block below it. A value read straight in `apply` would therefore always be the default. Both consumers already run late: the launch sits in `doFirst`, and the library action runs at resolution time. I read the extension only inside those two lambdas and create it right after `java-base` is applied. The one remaining ordering rule is that the block must follow the line that applies the plugin, as with any extension. A script that resolves `compile` before its block would also still see the defaults.

For the libraries, I considered replacing `defaultDependencies` with an unconditional add, so that a declared dependency no longer suppresses the defaults. That would change builds that declare their own full set today, because they would suddenly receive three more libraries and possibly newer versions through conflict resolution. I keep the present rule and add a `libraries` list, whose entries are added after the three defaults by the same action. It follows that `libraries` and the version settings have no effect once `compile` has a declared dependency, and I say so in the comments.

Take a script with `harness { args = ['out/reports'] }`. Under the present lines the block does not even evaluate, because nothing registers that name, and TestMain could only ever start with an empty argument list. Under the new lines `it.args(harness.args)` passes exactly one argument, `out/reports`, while the main class is still `TestMain` and the JVM argument list is empty. How TestMain interprets that argument is its own affair. The existing comment suggests that it is the TestNG output directory, but this still has to be checked in the embedded source.

For the versions, take `gsonVersion = '2.8.5'` with no dependency declared in `compile`. Today the action always creates `com.google.code.gson:gson:2.8.2`. With the setting it creates `com.google.code.gson:gson:2.8.5`, and it still adds `org.testng:testng:6.10` and `commons-lang:commons-lang:2.4` before it. Without a block, all three strings come out identical to the present literals, and the empty `libraries` list adds nothing.

I type the list properties as `List<Any>` rather than `List<String>`. Groovy scripts often put interpolated strings such as "$buildDir/reports" into lists, and those elements are GString objects, not String. The `args` and `jvmArgs` overloads that take an Iterable accept arbitrary objects, and so does `create` for dependency notations. The wider type therefore states what really arrives. `mainClass` and the versions can stay String, since Groovy coerces a GString when it assigns a single String property.

One hazard of a custom main class deserves a comment next to the property. A class that someone places in `src/test/java` is wiped by the next `init`, which empties that directory. Compatibility otherwise looks simple. The test build I know of applies the plugin with `apply plugin: com.lxj.plugindemo.ItheimaPlugin`, and that line keeps working because every setting has a default. The only new thing that such a build can notice is that the extension name `harness` is now taken.

A test should first pin the defaults: with no block, the resolved `compile` dependencies are the same three coordinates and `exec` starts TestMain without arguments. A second test should set a version and one entry in `libraries` and expect four declared dependencies, with the extra one last. A third should point `mainClass` at a tiny class that prints its arguments and a system property, and then set `args` and `jvmArgs` after the plugin is applied. That one also proves that the values are read late enough.

@@ -1,8 +1,9 @@
 /*
  * Replaces JavaPlugin's setup with a smaller one. It applies java-base and defines a main source
  * set rooted at src and a test source set under src/test. It registers init to empty the test
- * directories, copy to write the harness files after init, and exec to run TestMain once main is
- * compiled. It also adds Maven Central and default libraries for the compile configuration.
+ * directories, copy to write the harness files after init, and exec to run the main class, TestMain
+ * by default, once main is compiled. It also adds Maven Central and default libraries for the
+ * compile configuration. A build script can adjust the run and the libraries in a harness block.
  */
 package com.lxj.plugindemo
 
@@ -14,6 +15,31 @@
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.plugins.JavaPluginConvention
 
+/*
+ * Settings of the harness block in a build script. The defaults give a plain run of TestMain, so
+ * a build only needs the block to depart from that.
+ */
+open class HarnessExtension {
+
+    // Class that exec starts. A class of your own placed in src/test/java would not survive the
+    // next init, which empties that directory.
+    var mainClass: String = "TestMain"
+
+    // Arguments for the program and for its JVM. The elements may be any objects, so that
+    // interpolated Groovy strings work too.
+    var args: List<Any> = emptyList()
+    var jvmArgs: List<Any> = emptyList()
+
+    // Versions of the default libraries.
+    var testngVersion: String = "6.10"
+    var commonsLangVersion: String = "2.4"
+    var gsonVersion: String = "2.8.2"
+
+    // Dependency notations to use next to the default libraries. Like the versions above, they
+    // have no effect once the compile configuration has a declared dependency.
+    var libraries: List<Any> = emptyList()
+}
+
 open class ItheimaPlugin @Inject constructor(objectFactory: ObjectFactory) : JavaPlugin(objectFactory) {
 
     var objectFactory: ObjectFactory = objectFactory
@@ -22,6 +48,10 @@
 
         // Add the 'java-base' plugin.
         p.getPluginManager().apply(JavaBasePlugin::class.java)
+
+        // The build script fills this in only after apply has returned, so its values must be read
+        // inside actions that run later, never directly in this method.
+        val harness = p.extensions.create("harness", HarnessExtension::class.java)
 
         val convention = p.convention.getPlugin(JavaPluginConvention::class.java)
 
@@ -62,14 +92,17 @@
                 .dependsOn("init")
 
         // Runs after main's classes task, so the compiled classes are on main's runtime
-        // classpath (java-base's build compiles nothing).
+        // classpath (java-base's build compiles nothing). The harness settings are read in doFirst,
+        // when the build script has been evaluated.
         p.task("exec")
                 .dependsOn("classes")
                 .doFirst {
                     p.javaexec {
-                        // No program arguments are passed, so TestMain leaves TestNG's output
-                        // directory at its default.
-                        it.main = "TestMain"
+                        // By default no program arguments are passed, so TestMain leaves TestNG's
+                        // output directory at its default.
+                        it.main = harness.mainClass
+                        it.args(harness.args)
+                        it.jvmArgs(harness.jvmArgs)
                         it.classpath = convention.sourceSets.getByName("main").runtimeClasspath
                     }
                 }
@@ -79,11 +112,15 @@
         val conf = p.configurations.maybeCreate("compile")
         // Gradle uses these only when the configuration has no declared dependencies at resolution
         // time; they supply the TestNG, commons-lang and Gson classes that the embedded sources
-        // import.
+        // import. A build that needs more libraries names them in the harness block, because
+        // declaring them in the configuration itself would drop these defaults.
         conf.defaultDependencies {
-            it.add(p.getDependencies().create("org.testng:testng:6.10"))
-            it.add(p.getDependencies().create("commons-lang:commons-lang:2.4"))
-            it.add(p.getDependencies().create("com.google.code.gson:gson:2.8.2"))
+            it.add(p.getDependencies().create("org.testng:testng:${harness.testngVersion}"))
+            it.add(p.getDependencies().create("commons-lang:commons-lang:${harness.commonsLangVersion}"))
+            it.add(p.getDependencies().create("com.google.code.gson:gson:${harness.gsonVersion}"))
+            harness.libraries.forEach { library ->
+                it.add(p.getDependencies().create(library))
+            }
         }
 
     }
